The search history on the company search screen is all or nothing: a mistyped company name can only be removed by wiping every saved keyword. Because the history stops accepting new entries at ten, a few bad ones also keep useful names out for good. Let the user long-press a single history entry to remove it, leaving the others in order and freeing its place. A keyword searched during the current visit should be removable too, so it should appear in the history straight away, and emptying the focused input should bring the history back.

The history on this screen lives in two places that have to agree: the in-memory list mHistoryKeywords and one stored string under KEY_SEARCH_CAR_COMPANY_KEYWORD, where each keyword is followed by a comma. showHistoryData turns the list into chips in mFlowLayout. Each chip has a click listener that ends in a search, and nothing listens for a long press, so holding a chip ends up as an ordinary tap. There is no gesture that says "not this one".

The limit in save makes that worse than a cosmetic gap. When mHistoryKeywords.size() is greater than 9, the method returns before writing anything. With ten entries in memory, an eleventh name is silently left out, and it stays that way however stale the ten are. clearHistory, going by its name and the comment in the focus listener, empties the lot, which is a high price for getting rid of one typo. Removing a single entry brings the size to 9, the comparison is false, and the next new name is stored.

I considered evicting the oldest keyword at the limit instead. That would help with the full history, but it would not let anyone remove a mistyped name they keep seeing, and it would change what the limit means for people who rely on their ten names staying put. A long press on the chip puts the choice with the user and leaves the limit as it is. The comment beside the check only needs to say that the cap holds until something is removed.

The removal itself rebuilds both representations in one pass over mHistoryKeywords: every word not equal to the pressed one goes into a new list and into a string with a comma after it. Cutting the keyword out of the stored string with a text replacement is tempting, but a naive replace of "acme," would also damage "bigacme,". Comparing whole list entries avoids that, and writing a comma after each word keeps the stored format exactly as save produces it, so keywords saved earlier need no conversion.

Take "zen,acme," in storage, which is zen and acme in the list. Today, holding the zen chip and letting go fires its click listener and searches for zen, and the history is unchanged. With the new listener, the hold removes zen: the list becomes acme alone, the stored string becomes "acme,", and the chips are rebuilt with one entry. The listener returns true, so the same gesture does not also count as a click and start a search.

Now hold the remaining acme chip. The loop keeps nothing, the builder yields an empty string, and that is what gets stored. The focus listener already shows the history only for a non-empty string, so the section stays hidden on later focus changes. The section also has to disappear at once, because an empty panel would look broken. The visible-or-gone decision at the end of getWords is exactly the rule I need, so it becomes a small shared method used at startup, after a removal and when the input is emptied.

The second half of the need concerns keywords saved during the current visit. The comment on showHistoryData says that chips are built only there and that later keywords get a chip the next time the screen opens. A typo is most likely to be noticed right after searching it, and at that moment it has no chip to hold. So save should call showHistoryData once it has put the new word at the front of the list. That only works if showHistoryData clears mFlowLayout first; otherwise each call would append a second set of chips.

Rebuilding the chips does not make them visible, though. The section reacts to focus changes, and after a search the input may well still hold focus, so no such change arrives. afterTextChanged already computes isHas and does nothing with it. Using it there, an emptied input that has focus brings the history back if there is any. I keep the focus condition so that programmatic changes to an unfocused field do not open the panel. Typing a non-empty text leaves the section's visibility alone in this callback.

Commas inside a search text deserve care. save writes the text followed by a comma in front of the old words, so searching "acme,zen" on top of "acme," stores "acme,zen,acme,". On the next opening that is probably split into three entries, with acme twice. Removing one acme should remove both, which is why the loop filters every equal entry instead of stopping at the first. Within the visit that saved it, "acme,zen" is one entry, so removing plain acme leaves that combined text alone. I accept that, because changing the separator would touch saved data.

One detail in the chip loop matters for correctness. The click listener uses str, read back from the TextView, and a length limit in the chip layout could shorten it. If removal compared that shortened text with the list, nothing would match. I pass the list entry itself to the removal and leave str for the search path as it is.

I leave out a confirmation dialog. A long press is deliberate, only one word is lost, and searching for it again restores it as long as there is room. A dialog would also need new wording that belongs in the resources, outside this class. What still has to be checked is the layout: mFlowLayout should hold nothing but chips, since they are now cleared on each rebuild, and the history should look right beside the empty-result text.

Tests should pin down the stored string and the list together: removing the first, middle and last of three keywords, removing the only one, and removing a duplicated one. Another should fill ten entries, remove one and confirm that a new name is stored at the front. On the screen itself, I would check that a long press triggers no search, that a newly saved keyword has exactly one chip, and that emptying the focused input reveals the history only when there is something in it.

@@ -5,7 +5,8 @@
  * query to SearchCompanyViewModel and observes its result. A successful result fills
  * articleBeanList and rebuilds the list, and tapping a row finishes the screen with that name as
  * the result. Past queries persist in SharedPreferences under KEY_SEARCH_CAR_COMPANY_KEYWORD as
- * one comma-joined string, newest first, and are shown while the input has focus.
+ * one comma-joined string, newest first, and are shown when the input gains focus or is emptied.
+ * A long press on a history chip removes that keyword alone.
  */
 package com.calrafen.module_main.ui;
 
@@ -148,7 +149,8 @@
         et_input.addTextChangedListener(textWatcher);
 
         // On focus, the history appears only if the stored string is non-empty, so after
-        // clearHistory it stays hidden; losing focus always hides it.
+        // clearHistory, or once the last keyword has been removed, it stays hidden; losing focus
+        // always hides it.
         et_input.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 String oldWords = SharedPreferencesUtils.getParam(SearchCompanyActivity.this, KEY_SEARCH_CAR_COMPANY_KEYWORD, "").toString();
@@ -216,6 +218,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             boolean isHas = et_input.getText().length() > 0;
+            // An emptied input brings the history back, so a keyword searched a moment ago can be
+            // reused or removed without reopening the screen.
+            if (!isHas && et_input.hasFocus()) {
+                updateHistorySection();
+            }
         }
     };
 
@@ -273,23 +280,32 @@
         for (int i = 0; i < mHistoryKeywords.size(); i++) {
             Log.e("cheng", "cheng getWords mHistoryKeywords string: " + mHistoryKeywords.get(i));
         }
+        updateHistorySection();
+        showHistoryData();
+    }
+
+    /**
+     * Shows the history section when there are keywords and hides it when there are none.
+     */
+    private void updateHistorySection() {
         if (mHistoryKeywords.size() > 0) {
             search_history_ll.setVisibility(View.VISIBLE);
         } else {
             search_history_ll.setVisibility(View.GONE);
         }
-        showHistoryData();
-    }
-
-    /**
-     * Adds one chip per keyword in stored order. Chips are built only here, so keywords saved
-     * later get a chip the next time the screen opens. A chip tap fills the input, moves the
-     * cursor to the end, hides the history and searches without saving again.
+    }
+
+    /**
+     * Rebuilds the chips, one per keyword in stored order, so it runs again whenever a keyword is
+     * saved or removed. A chip tap fills the input, moves the cursor to the end, hides the history
+     * and searches without saving again. A long press removes the keyword and does not search.
      */
     private void showHistoryData() {
+        mFlowLayout.removeAllViews();
         for (int i = 0; i < mHistoryKeywords.size(); i++) {
+            String keyword = mHistoryKeywords.get(i);
             TextView item = (TextView) mInflater.inflate(R.layout.search_label_company, mFlowLayout, false);
-            item.setText(mHistoryKeywords.get(i));
+            item.setText(keyword);
             String str = item.getText().toString();
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,8 +316,36 @@
                     Search(str);
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeKeyword(keyword);
+                    return true;
+                }
+            });
             mFlowLayout.addView(item);
         }
+    }
+
+    /**
+     * Removes one keyword and keeps the rest in their order. Every copy of it goes, since a search
+     * text with a comma in it can leave the same word in the history twice. The rest is written
+     * back with a comma after each keyword, as save does, so removing the last one stores an empty
+     * string.
+     */
+    private void removeKeyword(String keyword) {
+        List<String> remaining = new ArrayList<>();
+        StringBuilder words = new StringBuilder();
+        for (String word : mHistoryKeywords) {
+            if (!word.equals(keyword)) {
+                remaining.add(word);
+                words.append(word).append(",");
+            }
+        }
+        mHistoryKeywords = remaining;
+        SharedPreferencesUtils.setParam(this, KEY_SEARCH_CAR_COMPANY_KEYWORD, words.toString());
+        showHistoryData();
+        updateHistorySection();
     }
 
     public void save() {
@@ -313,13 +357,15 @@
             // keywords. With "acme," stored, "acm" is still added.
             if (!("," + oldWords).contains("," + str + ",")) {
                 // Once ten or more keywords are in memory no new one is saved, capping the history
-                // at ten.
+                // at ten until one is removed or the history is cleared.
                 if (mHistoryKeywords.size() > 9) {
                     return;
                 }
                 // New keywords go to the front: "zen" with "acme," stored gives "zen,acme,".
                 SharedPreferencesUtils.setParam(this, KEY_SEARCH_CAR_COMPANY_KEYWORD, str + "," + oldWords);
                 mHistoryKeywords.add(0, str);
+                // Gives the new keyword its chip now; the section's visibility is left as it is.
+                showHistoryData();
             }
         }
     }
